A play-list entry stores how far a series was played but cannot answer anything about it. Each screen has to work out the episode position, treat missing values and decide whether another episode follows. An entry built from a download also starts with no progress, even when the same series was already part played. Let an entry report where to resume, how much of the series is left and how far along it is, let it record playback and step between episodes, and let a download carry on from the saved entry. Existing getters, setters and column values must stay as they are.

The class describes itself as the series, its current episode and how far it was played, yet today it only holds those values. currentPlay and currentPlayTime are boxed and may be null, totalCount is a plain int where 0 means nobody set it, and the setters around them simply assign. Every question that follows from these values is left to whoever holds the entry.

One such question is already answered outside. The player activity takes getCurrentPlay(), subtracts one when it is not null and uses 0 otherwise. That tells me currentPlay is a one-based episode number, a fact that the field itself does not state. It also shows the weak spot: an entry holding 0 gives index -1, and a number beyond the end of the series passes straight through.

The second gap is in the VideoInfo constructor. By the file's own header it fills only the file, address, cover and series fields, so currentPlay and currentPlayTime stay null and lastPlay, lastProgress, totalCount and moduleId stay 0. The DAO puts those four ints into its values from the entry and checks the play time for null. If a downloaded entry is saved over an existing row, the zeros probably replace what was stored there; the exact write path still has to be checked.

I want the rules to live in the entry, because all the values they need, except the episode length, are here. A separate helper would have to go through the getters and would leave the one-based convention documented somewhere other than beside the field. Changing getCurrentPlay() to return a cleaned-up number is worse: the DAO and the player rely on the raw value and on null meaning that nothing was set. So the accessors keep returning what was stored, and the derived answers are separate methods.

I name those methods episodeIndex(), resumeTime(), episodesLeft() and so on, without a get or is prefix. The getters here mirror stored fields one to one, and some code may treat bean properties as data. A different shape keeps a computed answer from being mistaken for a column.

Reading is tolerant. episodeIndex() gives 0 for null or for anything below the first episode, and when the total is known it stops at the last episode. resumeTime() gives 0 for null or a negative time. canResume() is true only when one of the two is above zero, so an entry standing at the very start of the first episode is not offered as something to continue.

Writing is more literal. recordPlayback() sets the episode and the time together, because a time without its episode means nothing, and it raises negative arguments to zero. It does not cut the episode at totalCount. A stored total can be out of date when a series grows, and keeping the real number means that a later correct total makes episodeIndex() right again without any repair.

restartSeries() records episode zero at time zero rather than setting the fields back to null. The DAO tests the play time for null before using it, so a null would probably leave the old time in the row, while an explicit 0 is a value that can be written.

Stepping depends on the total. episodesLeft() returns 0 when totalCount is not positive, so hasNextEpisode() is false and moveToNextEpisode() returns false without touching the entry. I prefer that to promising an episode that may not exist; a caller that knows better can still call recordPlayback() with the next index. Moving backwards needs no total, only an index above zero.

Take an entry with currentPlay 4, currentPlayTime 600 and totalCount 12. Today it offers just those three numbers. With the new methods episodeIndex() is 3, resumeTime() is 600 and episodesLeft() is 8. For an episode length of 1200, seriesPercent() adds 300 for three finished episodes to 50 for half of the fourth and divides by 12, which gives 29. After moveToNextEpisode() the stored pair is 5 and 0, with 7 episodes left. With currentPlay 0 the player's subtraction yields -1, whereas episodeIndex() yields 0; with currentPlay 15 and the same total it yields 11 and nothing is left.

The percentage needs the episode length from outside, since the entry has no field for it, and it must be in the same unit as currentPlayTime. A length of zero or less counts the current episode as not begun, and a time past the end counts as the whole episode. I use long arithmetic so that multiplying a large time by 100 cannot overflow.

For downloads, continueFrom() copies the saved place when both entries have the same non-null seriesId. Two entries without a series are not treated as equal, because that would hand one unrelated video the progress of another. The episode, its time, lastPlay and lastProgress are copied exactly; I do not interpret the last two, since their names alone do not settle what they count. totalCount and moduleId are taken only where this entry still has 0. A two-argument constructor combines this with the existing one, which keeps its present result. With the saved entry above, a download of that series then opens at index 3 instead of 0, while its own video id, name and path remain those of the download.

One consequence needs attention: the class is Serializable and declares no serialVersionUID, so new public methods and a constructor change the computed default. Entries passed around within one running app are unaffected, but an object stream written to disk by an earlier build would no longer load. The play list is kept in a table, so such streams are unlikely, though it should be checked before release. No instance field is introduced, so the columns and the serialized fields are the same.

Tests should pin down the index for null, 0, 4 and 15 with a total of 12, and for 15 with a total of 0. They should check that a refused move leaves both stored values alone, that a successful one resets the time, and that the percentage reaches 100 at the end of the last episode and is 0 without a total. For carrying over they should cover a matching series, a different one, a null series id and a null saved entry, and confirm that an already known total survives.

@@ -3,15 +3,26 @@
  * and in the same order, to the columns of the play_list table created by DatabaseHelper. The
  * fields before them and the four setter-only fields at the end have no play_list column. An entry
  * is built either empty through the bean setters or from a downloaded VideoInfo, which fills only
- * the file, address, cover and series fields. Fields of type Integer stay null until set, while
+ * the file, address, cover and series fields. A download can also be given the saved entry of its
+ * series, from which it takes the progress. Fields of type Integer stay null until set, while
  * int fields default to 0.
+ *
+ * The getters and setters pass the stored values through untouched. The methods without a get
+ * prefix, such as episodeIndex and resumeTime, work out answers from those values and cope with
+ * the ones that are missing or out of range.
  */
 package app.video.db;
 
 /**
  * An entry of the play list: the series, its current episode and how far it was played.
+ * It also tells where to resume, steps between episodes and takes over saved progress.
  */
 public class AudioItem implements java.io.Serializable {
+    /**
+     * The number currentPlay holds for the first episode of a series.
+     */
+    private static final int FIRST_EPISODE = 1;
+
     /**
      * These fields, up to title, have no column in play_list.
      */
@@ -39,12 +50,16 @@
     private String videoLocalPath;
     /**
      * A boxed Integer, so an entry that was never played can hold null here rather than 0.
+     * The time lies within the episode that currentPlay names.
      */
     private Integer currentPlayTime;
     private Integer videoType;
     private String remoteCoverUrl;
     private String m3u8Url;
     private String seriesId;
+    /**
+     * Number of the current episode, counted from FIRST_EPISODE; null when none was set.
+     */
     private Integer currentPlay;
     private String playtimes;
     private String score;
@@ -55,6 +70,9 @@
      */
     private int lastPlay;
     private int lastProgress;
+    /**
+     * Number of episodes in the series; 0 means that it is not known.
+     */
     private int totalCount;
     private int moduleId;
     /**
@@ -88,6 +106,18 @@
         categoryId = video.getCategoryId();
     }
 
+    /**
+     * An episode kept for offline play that carries on from the saved entry of its series.
+     *
+     * @param video the downloaded episode
+     * @param saved the entry to take the progress from; ignored when it is null or belongs to
+     *              another series
+     */
+    public AudioItem(VideoInfo video, AudioItem saved) {
+        this(video);
+        continueFrom(saved);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -162,6 +192,24 @@
     }
 
     /**
+     * The time to resume the current episode at, in the unit of currentPlayTime.
+     *
+     * @return the stored time, or 0 when it is missing or negative
+     */
+    public int resumeTime() {
+        return currentPlayTime != null ? Math.max(currentPlayTime, 0) : 0;
+    }
+
+    /**
+     * Tells whether there is a place to go back to.
+     *
+     * @return false while the entry stands at the very start of the first episode
+     */
+    public boolean canResume() {
+        return episodeIndex() > 0 || resumeTime() > 0;
+    }
+
+    /**
      * May return null, because the VideoInfo constructor does not set it.
      */
     public Integer getVideoType() {
@@ -200,6 +248,14 @@
     }
 
     /**
+     * Tells whether both entries belong to one series. Entries without a series id never match,
+     * not even each other.
+     */
+    public boolean sameSeries(AudioItem other) {
+        return other != null && seriesId != null && seriesId.equals(other.seriesId);
+    }
+
+    /**
      * Boxed, so it can be null even though play_list stores it as an INTEGER column.
      */
     public Integer getCurrentPlay() {
@@ -211,6 +267,42 @@
     }
 
     /**
+     * Zero-based position of the current episode, for looking it up in a list of episodes.
+     *
+     * @return 0 when no valid episode is stored; never past the last episode when the total
+     *         is known
+     */
+    public int episodeIndex() {
+        if (currentPlay == null || currentPlay < FIRST_EPISODE) {
+            return 0;
+        }
+        int index = currentPlay - FIRST_EPISODE;
+        return totalCount > 0 ? Math.min(index, totalCount - 1) : index;
+    }
+
+    /**
+     * Stores the place playback has reached. Episode and time are set together, because the time
+     * only has a meaning within its episode. Negative values are stored as the start.
+     *
+     * The episode is not limited to the total, which may be out of date for a growing series.
+     *
+     * @param episodeIndex zero-based position of the episode
+     * @param time         time within that episode, in the unit of currentPlayTime
+     */
+    public void recordPlayback(int episodeIndex, int time) {
+        currentPlay = Math.max(episodeIndex, 0) + FIRST_EPISODE;
+        currentPlayTime = Math.max(time, 0);
+    }
+
+    /**
+     * Goes back to the start of the first episode. The time becomes 0 and not null, so that it
+     * is a value to be saved like any other.
+     */
+    public void restartSeries() {
+        recordPlayback(0, 0);
+    }
+
+    /**
      * Play count kept as text, matching the TEXT column playtimes.
      */
     public String getPlaytimes() {
@@ -278,6 +370,71 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of episodes that follow the current one.
+     *
+     * @return 0 at the last episode, and also when the total is not known
+     */
+    public int episodesLeft() {
+        return totalCount > 0 ? totalCount - episodeIndex() - 1 : 0;
+    }
+
+    /**
+     * False when the total is not known, as no further episode can be promised then.
+     */
+    public boolean hasNextEpisode() {
+        return episodesLeft() > 0;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return episodeIndex() > 0;
+    }
+
+    /**
+     * Moves to the start of the next episode.
+     *
+     * @return false when there is none; the entry is left as it was
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        recordPlayback(episodeIndex() + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the previous episode.
+     *
+     * @return false when the first episode is current; the entry is left as it was
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        recordPlayback(episodeIndex() - 1, 0);
+        return true;
+    }
+
+    /**
+     * How much of the series has been played, with every episode weighing the same and those
+     * before the current one counted as played.
+     *
+     * @param episodeLength length of the current episode, in the unit of currentPlayTime; when it
+     *                      is not positive, the current episode counts as not begun
+     * @return a percentage from 0 to 100, rounded down; 0 when the total is not known
+     */
+    public int seriesPercent(int episodeLength) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percentSum = 100L * episodeIndex();
+        if (episodeLength > 0) {
+            percentSum += 100L * Math.min(resumeTime(), episodeLength) / episodeLength;
+        }
+        return (int) (percentSum / totalCount);
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -286,6 +443,32 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Takes over the progress of a saved entry of the same series, replacing any progress held
+     * here. The total and the module are taken only where this entry has none. The fields that
+     * describe the video itself, such as its id, name and path, are not touched.
+     *
+     * @param saved the entry to carry on from, may be null
+     * @return false when it is null or of another series; nothing is changed then
+     */
+    public boolean continueFrom(AudioItem saved) {
+        if (!sameSeries(saved)) {
+            return false;
+        }
+        // Copied as stored, so a value missing there is missing here too.
+        currentPlay = saved.currentPlay;
+        currentPlayTime = saved.currentPlayTime;
+        lastPlay = saved.lastPlay;
+        lastProgress = saved.lastProgress;
+        if (totalCount == 0) {
+            totalCount = saved.totalCount;
+        }
+        if (moduleId == 0) {
+            moduleId = saved.moduleId;
+        }
+        return true;
+    }
+
     public String getDxid() {
         return dxid;
     }
